When an opened task changes and the list reloads just the page that holds it, the page counter jumps back to that page. Load-more then fetches pages already shown, and the list does not grow until it catches up. Load-more should continue after the last page shown.

The `refresh(TreeRenderData)` handler reloads a single page when an event with `total` 4 arrives and a task has been opened. It does this by assigning `pageNum = selectedIndex / pageSize + 1` and requesting `pageNum`. However, `pageNum` is also the counter that load-more increments, and it should name the last page appended to the list. Overwriting it loses that position. The comment above the branch even claims that a later load-more "continues after it", which describes the problem rather than the intent.

Take an example. Five pages are loaded, so `pageNum` is 5 and 75 rows are shown. The user opens the row at index 17, and the event then sets `pageNum` to 2 and requests page 2. The next load-more asks for page 3. Its rows are all newer than the last row shown, so `filterNewItems` probably strips them all and nothing is appended. The same happens for pages 4 and 5, and only the fourth load-more reaches page 6. If the single-page request fails, the error handlers do not roll anything back because no load-more was running, so `pageNum` stays at 2 as well.

The fix is to compute the page to reload in a local variable and pass that to the presenter, leaving `pageNum` untouched when `selectedIndex >= 0`. After that, the next load-more asks for page 6 in the example. The case with no opened task is a genuine restart, so `pageNum = 1` is still assigned there. That matters because the list callbacks clear `taskList` only when `pageNum == 1 && selectedIndex < 0`. The callbacks do not read `pageNum` in the replace-one-entry branch, so they need no change. I could instead save and restore `pageNum` around the request, but that would need restoring in every success and error path. Keeping the counter out of the request is simpler.

I also have to correct the comment in `refresh` and add a sentence to the `pageNum` field documentation saying that reloading an opened task's page leaves it unchanged. A test should check that after loading five pages, opening index 17 and posting the event, the request goes for page 2 while `pageNum` stays 5. It should also check that with no selection the request is page 1 and `pageNum` becomes 1.

@@ -107,7 +107,8 @@
 
     /**
      * One-based page counter: load-more increments it before the request, and the error handlers
-     * decrement it again if the failed request was a load-more.
+     * decrement it again if the failed request was a load-more. Reloading the page of an opened
+     * task leaves it unchanged, so it keeps naming the last page appended.
      */
     int pageNum = 1;
     int pageSize = 15;
@@ -915,20 +916,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(TreeRenderData data) {
         // Only events with total 4 trigger a reload. For selectedIndex 17 with pageSize 15, 17 /
-        // 15 + 1 gives page 2; index 14 gives page 1. pageNum stays on that page, so a later
-        // load-more continues after it.
+        // 15 + 1 gives page 2; index 14 gives page 1. Only that page is requested: pageNum keeps
+        // the last page appended, so a later load-more still continues after the end of the list.
         if (data.total == 4) {
             // Reload the page that holds the opened task
-            if (selectedIndex >= 0)
-                pageNum = selectedIndex / pageSize + 1;
-            else
+            int reloadPage;
+            if (selectedIndex >= 0) {
+                reloadPage = selectedIndex / pageSize + 1;
+            } else {
                 pageNum = 1;
+                reloadPage = pageNum;
+            }
 
             LoadingDialog.getInstance().showLoading(getActivity(), "\u6b63\u5728\u52a0\u8f7d...", this);
             if (style == 100)
-                presenter.loadDutySquareList(pageNum, pageSize, keyword, beginDate, endDate, screenUserIds, stateCode, screenStatusIds);
+                presenter.loadDutySquareList(reloadPage, pageSize, keyword, beginDate, endDate, screenUserIds, stateCode, screenStatusIds);
             else
-                presenter.loadDutyList(pageNum, pageSize, stateCode, peopleRole, cateId);
+                presenter.loadDutyList(reloadPage, pageSize, stateCode, peopleRole, cateId);
         }
     }
 
